The player's time label has no hour field, so anything an hour or longer reads as a large minute count: 3725 seconds shows as 62:05 instead of 1:02:05. A negative time also prints with stray minus signs. Long videos should show hours:minutes:seconds, and short ones should keep the minutes:seconds look.

Today formatTime casts the float to an int, then prints total / 60 and total % 60 with "%d:%02d". The hour count is simply folded into the minute field, so 3725 becomes "62:05". Its doc comment calls this deliberate, but the text goes straight into the player's current-time label, and mixes and long streams routinely run past an hour. A reader cannot tell "62:05" from a clock that wrapped. The same arithmetic also misbehaves below zero. For -65, total / 60 is -1 and total % 60 is -5, which prints as "-1:-5". A player that reports a negative or not-yet-known position would show that string.

I keep the change inside formatTime. I split the total into hours (total / 3600), minutes (total % 3600 / 60) and seconds (total % 60), and use the three-field form "%d:%02d:%02d" only when hours is above zero. Below an hour the output stays exactly as it is now, so the existing expectation that 600 gives "10:00" still holds, and short videos look the same. I clamp the truncated value with Math.max(0, ...) rather than printing a sign, because a label that counts playback has no meaning before zero. Casting NaN to int already gives 0, so that case lands on "0:00" as well. Locale.US stays, so the digits remain ASCII on every device.

Some boundary values to check: 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 125.7 still gives "2:05", and -65 now gives "0:00" where it used to give "-1:-5". A test should pin the 3599/3600 edge, a multi-hour value such as 36000 giving "10:00:00", and a negative input. The doc comment says there is no hour field and gives 62:05 as the example, so I have to rewrite it to describe the new output.

@@ -165,12 +165,18 @@
     }
 
     /**
-     * Truncates to whole seconds and prints minutes:seconds with no hour field: 125.7 gives 2:05
-     * and 3725 gives 62:05.
+     * Truncates to whole seconds and prints minutes:seconds, adding an hour field once the time
+     * reaches an hour: 125.7 gives 2:05 and 3725 gives 1:02:05. A negative time prints as 0:00.
      */
     public static String formatTime(float seconds) {
-        int total = (int) seconds;
-        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+        int total = Math.max(0, (int) seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
